When a RatingFilter is read from a version 1 record, only the three flags come from the data, and both ratings, both bounds and the level always come out null. Code in the package that knows sensible values for those fields has to patch every filter after reading it, and cannot easily tell an old record from a newer one that stores null on purpose. Let a serializer be set up with a filter whose ratings, bounds and level complete such older records. Records from version 2 on, and serializers created without such a filter, must behave as they do today.

The reading code treats records in two ways. The three flags are read for every version. The two ratings, the two bounds and the level are read only when the version passed in is 2 or more. For anything lower the else branch assigns null to each of the five fields. That is a fixed policy: whoever creates the serializer has no say in what an older record looks like once it is loaded.

Null is a reasonable default, but it loses a distinction. The version 2 branch uses nullable reads, so a null minimum bound there is something the record actually says. A null minimum bound from a version 1 record only means that the record has nothing to say about it. Once readRecord returns, the two look the same, because nothing in its result is set from the version. The place where the difference is still known is the branch on version, so that is where replacement values have to go in. Doing it later would mean guessing, and could overwrite a null that was stored deliberately.

I want the choice to belong to the serializer instance, made at construction. An additional parameter on readRecord would not help much, since the framework supplies only the decoder and the version, and the generic read path has nowhere to carry more. A static setting would affect every user at once. With instance state, one serializer can keep the null behaviour while another completes old records, and neither disturbs the other.

For the input I take a RatingFilter, not five separate arguments. Two ratings side by side and three boxed longs side by side are easy to pass in the wrong order, and the compiler would accept it. A filter names each value. Its flags have no role here, because every record carries its own, and the constructor comment should say so; otherwise someone could expect an enabled flag on the fallback filter to matter.

The fields of RatingFilter are plainly assignable, as the reading code shows by setting them one after another. If the serializer kept a reference to the filter it was given, a later change to that object would silently alter how subsequent records are read. So I copy the five values into final fields in the constructor. The two ratings are still shared by reference between the fallback and every filter completed from it. That is probably harmless, since Thousandths looks like a value type, but it is worth confirming that it has no mutators.

The constructor without arguments has to stay, and it needs some care. RatingFilter holds a static serializer created with new ClockRecordSerializer(), so that constructor runs while RatingFilter itself is being initialised. It would be tempting to have it delegate with a fresh RatingFilter as the fallback, but that would create an instance in the middle of the class's own static initialisation, and it would also take over whatever initial values the fields happen to have. Assigning null to the five fields directly avoids both, and guarantees that the existing serializer gives exactly the nulls it gives now.

Take a version 1 record with enabled true, locked false and required true. Today it yields those flags and null for both ratings, both bounds and the level. A serializer created without arguments still gives that. One created from a filter whose minimum bound is 10, maximum bound 50 and level 3, with no ratings set, gives the same flags plus 10, 50 and 3, and leaves the ratings null because the fallback has none. Each field is taken independently, so a partly filled fallback is fine.

Now take a version 2 record whose stored minimum bound is null and whose level is 7, read with that same fallback. The result is a null minimum bound and level 7, both today and afterwards, because the first branch never looks at the fallback. I considered filling every null whatever the version, and decided against it: it would turn a stored absence into a limit of 10 and change the meaning of current records.

One consequence deserves a thought from whoever uses this. A filter completed on reading holds ordinary values, so if it is serialized again those values are probably stored as if they had been chosen explicitly. That suits a caller that wants old data brought up to date, and it is a reason to keep the behaviour opt-in. The stored layout does not need to change, and the decoder consumes the same data for each version as before, so nothing after the record shifts.

Two comments say that the fields end up null below version 2, and they have to describe the fallback instead. Tests should pin down four things: a version 1 read without a fallback gives five nulls; the same read with one gives its values while the flags come from the record; a version 2 read with a fallback keeps stored nulls; and changing the fallback filter after construction has no effect on later reads. A fallback with only some fields set makes a useful fifth case.

@@ -4,7 +4,8 @@
  * writeRecord emits a version count, the three flags, then the nullable min/max ratings and the
  * boxed bounds and level, framed by count markers. readRecord always reads the three flags, and
  * reads the ratings, bounds and level only when the version it is given is 2 or more; otherwise it
- * leaves them null.
+ * fills them from the fallback values the serializer was created with, which are null unless a
+ * fallback filter was given.
  */
 package com.elvovex.lib.game.reward;
 
@@ -16,8 +17,41 @@
 
 /**
  * Provides an object serializer for {@link RatingFilter}.
+ * <p>
+ * Records below version 2 carry only the flags. A serializer may be created with a fallback
+ * filter that supplies the ratings, bounds and level for such records.
  */
 final class ClockRecordSerializer extends ObjectSerializer {
+
+	// values for the fields that records below version 2 do not carry
+	private final Thousandths fallbackMinRating;
+	private final Thousandths fallbackMaxRating;
+	private final Long fallbackMinBound;
+	private final Long fallbackMaxBound;
+	private final Long fallbackLevel;
+
+	/**
+	 * Creates a serializer that leaves the ratings, bounds and level of older records null.
+	 */
+	ClockRecordSerializer() {
+		fallbackMinRating = null;
+		fallbackMaxRating = null;
+		fallbackMinBound = null;
+		fallbackMaxBound = null;
+		fallbackLevel = null;
+	}
+
+	/**
+	 * Creates a serializer that completes older records from the given filter. The values are
+	 * copied here, so later changes to the filter have no effect. Its flags are not used.
+	 */
+	ClockRecordSerializer(RatingFilter fallback) {
+		fallbackMinRating = fallback.minRating;
+		fallbackMaxRating = fallback.maxRating;
+		fallbackMinBound = fallback.minBound;
+		fallbackMaxBound = fallback.maxBound;
+		fallbackLevel = fallback.level;
+	}
 
 	@Override
 	protected void writeBody(Writer out, Object object) {
@@ -65,6 +99,10 @@
 		out.writeCount(1);
 	}
 	
+	/**
+	 * Reads a filter stored with the given version. The fallback values apply only below
+	 * version 2; a null stored in a newer record is kept as null.
+	 */
 	protected RatingFilter readRecord(SerialDecoder in, int version) throws TaskException {
 		RatingFilter record = new RatingFilter();
 		
@@ -73,7 +111,8 @@
     	record.required = in.readBoolean();
 
 		// Below version 2 only the three flags are read; for example, version 1 yields a filter
-		// with the flags set and every rating, bound and level null.
+		// with the flags from the record and every rating, bound and level from the fallback
+		// values, which are null by default.
 		if (version >= 2) {
 			record.minRating = (Thousandths) Thousandths.SERIALIZER12.readNullable(in);
 			record.maxRating = (Thousandths) Thousandths.SERIALIZER12.readNullable(in);
@@ -82,11 +121,11 @@
 			record.maxBound = in.readLongOrNull();
 			record.level = in.readLongOrNull();
 		} else {
-			record.minRating = null;
-			record.maxRating = null;
-			record.minBound = null;
-			record.maxBound = null;
-			record.level = null;
+			record.minRating = fallbackMinRating;
+			record.maxRating = fallbackMaxRating;
+			record.minBound = fallbackMinBound;
+			record.maxBound = fallbackMaxBound;
+			record.level = fallbackLevel;
 		}
 		
 		return record;
